The oven is polled at a fixed pace: about every 100 ms over TCP and about every 300 ms over WAN, whatever the app is doing. A screen that only needs an occasional refresh still keeps the link and the WAN server busy, and a screen that wants faster updates cannot have them. I would like the app to be able to set the time between idle status polls, separately for WAN and for the TCP modes, and to read back the values in use. Defaults, the short wait after a command and the quicker WAN re-polls after a WAN command should stay as they are.

The polling pace lives in one expression in run(). When countStatus reaches 0 it is reloaded with 15 - wanCorecte if the configured mode is WAN and with 5 otherwise. Each idle pass then decrements it and sleeps 20 ms. So the two intervals are literals buried in the loop, and nothing outside the thread can touch them. The public surface is stop(), stopTCP(), synchroTime(), the update commands, the two connected queries and the AP and WAN toggles. ConnectionSingleton drives the thread only through these, so it has no way to slow polling down or speed it up.

I want the two intervals to become per-instance settings with the current values as defaults. I also want one public setter that takes both in milliseconds, plus two getters. Milliseconds are what a caller thinks in, and the tick length is an internal detail. I still keep the stored values in ticks, because run() counts ticks, and converting at the setter means the loop does no arithmetic beyond what it does today. The 20 ms tick becomes a named constant, POLL_TICK_MS. I use it both in the Thread.sleep of the idle branch and in the conversion, so the two cannot drift apart.

I split by the configured mode exactly as the existing expression does. WAN gets one value and everything else gets the other: LAN, AP, NONE and AUTO. AUTO falling back to HTTP still counts as "not WAN" here, as it does today with the literal 5. I name the fields lanPollTicks and wanPollTicks and document that the "lan" value covers every mode that is not WAN. I do not split AUTO further by the live TCP state, since that would change today's AUTO pace when the link is down.

The quicker re-polling after a WAN command has to survive. run_cmd sets wanCorecte to 10, and the reload uses wanPollTicks - wanCorecte before stepping wanCorecte down with (wanCorecte >= 8) ? wanCorecte - 1 : 0. With the default of 15 ticks this gives exactly today's sequence: 5, then 6, 7 and 8 ticks, then 15 again. With a WAN interval of 1000 ms, which is 50 ticks, it gives 40, 41, 42, 43 and then 50. The shortening stays a fixed number of ticks rather than a proportion. I keep it that way because it is the existing rule and the task does not ask to rescale it.

The real edge case is a short WAN interval. The loop reloads only when countStatus == 0 and otherwise decrements. If the reload ever stored a negative number, the countdown would walk further from zero and not reload again until a command reset it to 5, and idle polling would silently stop. Today that cannot happen, because 15 - 10 is the smallest value. Once the base is configurable, a WAN interval of 200 ms gives 10 ticks, and 10 - 10 = 0 already. At 160 ms, 8 - 10 = -2. So I wrap the WAN side in Math.max(1, ...).

For a WAN interval of 9 ticks this gives 1, 1, 1 and 2 after a command, and then 9. I considered changing the reload test to countStatus <= 0 instead. Clamping at the source is cleaner, though. It keeps the == 0 check truthful and means the countdown always takes at least one tick. I add a comment at the reload explaining why the clamp is there.

The conversion needs its own care. I round up to whole ticks, so a requested interval is never shortened. 250 ms becomes 13 ticks, which is 260 ms. Zero or a negative value becomes one tick; a zero-tick interval would reload countStatus with 0 and poll again without ever sleeping. At the top end I do the sum in long and cap the result at Integer.MAX_VALUE / POLL_TICK_MS ticks. Without the cap, Integer.MAX_VALUE milliseconds would round up to 107374183 ticks, and the getter's ticks * POLL_TICK_MS would overflow int. With the cap, the largest value reads back as a positive number just under the requested one.

The getters return the stored tick counts times POLL_TICK_MS. After setPollInterval(250, 1000), getLanPollInterval() therefore returns 260 and getWanPollInterval() returns 1000. That is the honest answer about what the loop will wait, so I document the rounding on the setter. The WAN getter reports the base interval, not the temporarily shortened one, and its comment says so.

The fields are volatile. The setter is called from whatever thread ConnectionSingleton runs on, while run() reads the values on the polling thread. This follows how threadStop is already handled. Each value is a single int written independently, so a reader can at worst see the new LAN value together with the old WAN value for one reload. I consider that harmless. The setter keeps the file's habit of wrapping its body in a try with an empty catch, though nothing in it is expected to throw.

I deliberately leave two things alone. The first is the countStatus = 0x05 after a command. That wait gives the oven a moment before the next poll confirms the change, and it is not the idle interval the task talks about. Tying it to the configured value would make a slow background setting delay command confirmation, so the setter comment says the post-command wait keeps its length.

The second is the timing of the change. I do not reach into a running countdown when the setter is called, because countStatus is owned by the polling thread and is not volatile. The new values apply from the next reload. If a caller switches from a very long interval to a short one, the current countdown still runs out first, and that belongs in the setter's documentation.

The settings belong to the instance. ConnectionSingleton creates a fresh OvenConnectionThread when it restarts the connection, and that object starts again from 5 and 15 ticks. I state this in the setter comment so the caller knows it has to re-apply its choice after recreating the thread. Every existing call keeps compiling and behaving as now, since no existing member changes signature and the defaults equal the old literals.

Several comments become false and need mending. The class header says run() re-polls "on a countdown" and should mention that the length is settable. The countStatus comment lists 5 and 15 minus wanCorecte as fixed values. The wanCorecte comment ends with the interval going "back to 15" and should say the shortened values are floored at one tick. The idle-branch comment speaks of 20 ms ticks and 5 ticks as if fixed; it should name POLL_TICK_MS and call 5 the default. The comment just above the reload still holds, because wanCorecte is still used before it is lowered.

A test should pin down four things. The defaults must read back as 100 and 300 ms. Rounding up must hold, with 250 giving 260. Zero and negative inputs must give 20. Integer.MAX_VALUE must read back positive. On the loop side, with the mode set to WAN and wanPollTicks at 8, a wanCorecte of 10 must yield a reload of 1 and never a negative count. With 15 ticks, the sequence after a command must still be 5, 6, 7, 8 and then 15.

@@ -3,7 +3,8 @@
  * NONE modes) or over HTTP (WAN mode), with AUTO choosing LAN whenever the TCP link is up. run()
  * first sets up the connection, reads the oven ID and three status blocks and may sync the clock,
  * then stays in an inner loop that sends any pending OvenCommand and re-polls status on a
- * countdown. The static tcpconn is shared by every method and is replaced by stopTCP. Socket
+ * countdown whose length setPollInterval can change, separately for WAN and for the TCP modes.
+ * The static tcpconn is shared by every method and is replaced by stopTCP. Socket
  * failures set restartConnection so the outer loop rebuilds the link, while threadStop ends both
  * loops. Nearly every exception is caught and dropped, so a failed step leaves the previous state
  * in place.
@@ -48,14 +49,29 @@
 	volatile boolean threadStop;
 
 	/**
-	 * Countdown of 20 ms idle ticks between status polls in run(); it is 5 after a command and 5
-	 * between LAN polls, and 15 minus wanCorecte in WAN mode.
+	 * Length of one idle tick of the polling countdown in run(), in milliseconds.
+	 */
+	static final int POLL_TICK_MS = 20;
+
+	/**
+	 * Idle ticks between status polls when the configured mode is not WAN (LAN, AP, NONE and
+	 * AUTO, even while AUTO falls back to WAN), and when it is WAN. The defaults of 5 and 15
+	 * ticks give about 100 ms and 300 ms; setPollInterval changes them.
+	 */
+	volatile int lanPollTicks = 5;
+	volatile int wanPollTicks = 15;
+
+	/**
+	 * Countdown of POLL_TICK_MS idle ticks between status polls in run(); it is 5 after a command,
+	 * lanPollTicks between polls outside WAN mode, and wanPollTicks minus wanCorecte (at least 1)
+	 * in WAN mode.
 	 */
 	int countStatus = 0;
 	/**
-	 * Shortens the WAN poll interval after a WAN command. run_cmd sets it to 10, so the next
-	 * intervals are 15-10=5, then 6, 7 and 8 ticks while it steps 10→9→8→7, and after that it
-	 * drops to 0 and the interval goes back to 15.
+	 * Shortens the WAN poll interval after a WAN command. run_cmd sets it to 10, so with the
+	 * default of 15 ticks the next intervals are 15-10=5, then 6, 7 and 8 ticks while it steps
+	 * 10→9→8→7, and after that it drops to 0 and the interval goes back to wanPollTicks. A
+	 * shortened interval that would fall below 1 tick is raised to 1.
 	 */
 	int wanCorecte = 0;
 	
@@ -97,6 +113,33 @@
 			threadStop = true;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the time between idle status polls, in milliseconds, for the TCP modes (LAN, AP, NONE
+	 * and AUTO) and for WAN. Each value is rounded up to whole POLL_TICK_MS ticks and raised to at
+	 * least one tick, so 250 gives 13 ticks (260 ms) and 0 or a negative value gives 1 tick. The
+	 * new values apply from the next time the countdown is reloaded; a countdown already running
+	 * and the short wait after a command keep their length. The setting belongs to this object, so
+	 * a new OvenConnectionThread starts again from the defaults.
+	 */
+	public void setPollInterval(int lanMillis, int wanMillis) {
+		try {
+			lanPollTicks = millisToTicks(lanMillis);
+			wanPollTicks = millisToTicks(wanMillis);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rounds up to whole ticks, with at least 1 and at most as many ticks as still fit an int
+	 * when turned back into milliseconds.
+	 */
+	private static int millisToTicks(int millis) {
+		if (millis <= 0)
+			return 1;
+		long ticks = ((long) millis + POLL_TICK_MS - 1) / POLL_TICK_MS;
+		return (int) Math.min(ticks, Integer.MAX_VALUE / POLL_TICK_MS);
 	}
 
 	/**
@@ -218,8 +261,11 @@
 							// The countdown is computed before wanCorecte is lowered, so the value
 							// set by the last WAN command is used once before the decay.
 							if (countStatus == 0) {
-								countStatus = (SettingsSingleton.getInstance().getConfig().getConnectionType() == ConnectionType.WAN) ? (15 - wanCorecte)
-										: 5;
+								// The WAN interval shortened by wanCorecte never drops below one
+								// tick, since a countdown that started below zero would never
+								// reach the == 0 reload again.
+								countStatus = (SettingsSingleton.getInstance().getConfig().getConnectionType() == ConnectionType.WAN) ? Math.max(1,
+										wanPollTicks - wanCorecte) : lanPollTicks;
 								wanCorecte = (wanCorecte >= 8) ? wanCorecte - 1 : 0;
 
 								// In AUTO a dropped TCP link is retried up to 3 times here before
@@ -245,10 +291,10 @@
 
 								}
 							} else {
-								// Each idle tick costs about 20 ms, so 5 ticks give roughly 100 ms
-								// between polls plus the time the requests take.
+								// Each idle tick costs about POLL_TICK_MS, so the default of 5 ticks
+								// gives roughly 100 ms between polls plus the time the requests take.
 								countStatus--;
-								Thread.sleep(20);
+								Thread.sleep(POLL_TICK_MS);
 							}
 						}
 					} catch (Exception e) {
@@ -989,6 +1035,21 @@
 		}
 	}
 	
+	/**
+	 * Time between idle status polls outside WAN mode, in milliseconds, as whole ticks.
+	 */
+	public int getLanPollInterval() {
+		return lanPollTicks * POLL_TICK_MS;
+	}
+
+	/**
+	 * Time between idle status polls in WAN mode, in milliseconds, before any shortening that
+	 * follows a WAN command.
+	 */
+	public int getWanPollInterval() {
+		return wanPollTicks * POLL_TICK_MS;
+	}
+
 	public boolean isWANConnected() {
 		try {
 
